When a rectangle frame holds a bad number, the linear gauge fails without saying why. A NaN or infinite value or extent turns into NaN corner points and an empty or broken bar. A missing scale orientation is quietly drawn as a horizontal bar. A missing origin for a vertical bar, or a null frame passed to interpolation, ends in a bare NullPointerException.

These cases should fail at once, with a message that names the argument or frame field that is wrong. Valid frames must keep giving exactly the same geometry and blends.

The frame class does two things. getPathGeometry turns six public doubles (startValue, endValue and the four inner and outer extents) into the four corners p, q, r and s of a closed figure. interpolate blends two frames field by field. Neither method checks what it is given.

In getPathGeometry, every corner is plain arithmetic on the fields and the readingEdge and readingEdgeOpp arguments. Suppose one extent is NaN. Take a vertical bar with origin x 0, readingEdge 100, readingEdgeOpp 300 and startValue 10, but startInnerExtent NaN. Corner s then becomes (NaN, 290). The figure is still built, closed and returned, and the renderer draws nothing useful. Nothing points back to the field that caused it.

The orientation test has the same weakness. It only compares against LinearScaleOrientation.VERTICAL, so a null orientation falls into the else branch and is silently treated as horizontal. In the vertical branch, origin.getX() is the first use of origin, so a null origin gives a NullPointerException with no context.

interpolate reads startFrame.brush and endFrame.brush on its first statement. A null frame therefore fails with a bare NullPointerException on that first line, before BrushUtil is even called, far from the real cause. NaN or infinite weights pass through and poison every numeric field of the new frame. That bad frame only shows up later, when it is turned into geometry.

The gauge code probably protects the common path. It replaces NaN inner and outer extents with the gauge's range extents before it asks for geometry. It does not check startValue and endValue, which come from scaler.scale and are probably NaN whenever a range bound is NaN. The scale frame code passes its own weights and frames into interpolate. So the checks belong here, in the class that does the arithmetic, and not in each caller.

I want two kinds of failure. A bad argument to either method is the caller's mistake, so it gets IllegalArgumentException naming the parameter. A bad public field is a broken frame, so it gets IllegalStateException naming the field. Two small private helpers, requireFiniteArgument and requireFiniteField, build the messages so the wording stays the same everywhere. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the file makes no assumption about the Java version beyond what it already needs.

In getPathGeometry, the checks sit after the segment declarations and before the orientation branch. A null orientation is rejected first, then readingEdge, which both branches use. Origin and readingEdgeOpp are only required for vertical bars, because the horizontal branch never reads them. That branch's comment gains a note that they may be left unset. A horizontal caller that passes a null origin today keeps working. Then validateGeometryFields checks all six numeric fields. Both branches read every one of them, so checking them all does not reject anything the drawing code could have used. strokeThickness and the brushes are not part of the geometry, so I leave them out here.

In interpolate, a null frame is reported by name before any brush work happens. If both are null the message names startFrame, which is enough to start looking. The two weights must be finite. I considered requiring the weights to add up to 1, since the Javadoc notes that the blend is only linear then. The scale frame code passes its own pair, though, and nothing proves it always sums to 1. Enforcing that could break animations that work today, so I only document the exceptions. I also do not check the start and end frames' fields in interpolate. A NaN there still flows into the new frame, but it is now reported by field name when that frame becomes geometry, which is where it matters.

Two examples of the new behaviour. The vertical case above with startInnerExtent NaN now throws IllegalStateException with "Linear graph rectangle field startInnerExtent must be a finite number but was NaN." instead of returning a figure with a NaN corner. interpolate(0.25, 0.75, frame, null) now throws IllegalArgumentException with "Cannot interpolate a linear graph rectangle: endFrame is null." instead of failing with a bare NullPointerException on the brush line. For valid input, say weights 0.75 and 0.25 on thicknesses 2 and 6, the result is still 3, and the geometry example with corner p at (20, 250) is unchanged, because every check passes and the arithmetic is the same.

Tests should pin down each case. A null orientation throws. A vertical bar with a null origin throws, while a horizontal bar with a null origin still builds. Positive infinity in readingEdgeOpp is rejected only for vertical bars. Each of the six fields, set to NaN in turn, is named in the message. Null frames and NaN weights to interpolate throw. The existing corner and blend examples still hold.

@@ -7,6 +7,12 @@
 
 class LinearGraphRectFrame
 {
+	/**
+	 * Builds the closed four-corner figure for this frame. Throws IllegalArgumentException when
+	 * orientation is null, when readingEdge is not finite, or, for vertical bars, when origin is
+	 * null or origin.x or readingEdgeOpp is not finite. Throws IllegalStateException naming the
+	 * field when any value or extent of this frame is NaN or infinite.
+	 */
 	public PathGeometry getPathGeometry(Point origin, double readingEdge, double readingEdgeOpp,LinearScaleOrientation orientation)
 	{
 		PathGeometry geom = new PathGeometry();
@@ -15,6 +21,22 @@
 		LineSegment q;
 		LineSegment r;
 		LineSegment s;
+
+		if (orientation == null)
+		{
+			throw new IllegalArgumentException("Cannot build a linear graph rectangle without a scale orientation.");
+		}
+		requireFiniteArgument(readingEdge, "readingEdge");
+		if (orientation == LinearScaleOrientation.VERTICAL)
+		{
+			if (origin == null)
+			{
+				throw new IllegalArgumentException("A vertical linear graph rectangle needs an origin point.");
+			}
+			requireFiniteArgument(origin.getX(), "origin.x");
+			requireFiniteArgument(readingEdgeOpp, "readingEdgeOpp");
+		}
+		validateGeometryFields();
 
 		// Vertical bars put x at origin.x + readingEdge * extent and y at readingEdgeOpp - value,
 		// so larger values sit higher; with origin x 0, readingEdge 100, endInnerExtent 0.2,
@@ -36,8 +58,8 @@
 		else
 		{
 			// Horizontal bars use the values directly as x and readingEdge * (1 - extent) as y,
-			// and do not use origin or readingEdgeOpp; readingEdge 100 with startOuterExtent 0.75
-			// gives y 25.
+			// and do not use origin or readingEdgeOpp, so those are not checked here;
+			// readingEdge 100 with startOuterExtent 0.75 gives y 25.
 			p = new LineSegment();
 			p.setPoint(new Point(this.startValue, readingEdge * (1 - this.startOuterExtent)));
 			
@@ -77,9 +99,19 @@
 	 * Each number is computed as start * interpolateStart + end * interpolateEnd, which equals a
 	 * linear blend only when the two weights sum to 1: weights 0.75 and 0.25 over thicknesses 2
 	 * and 6 give 1.5 + 1.5 = 3. Brushes use BrushUtil in RGB mode with interpolateEnd alone.
+	 * Throws IllegalArgumentException when either frame is null or either weight is NaN or
+	 * infinite.
 	 */
 	static public LinearGraphRectFrame interpolate(double interpolateEnd, double interpolateStart, LinearGraphRectFrame startFrame, LinearGraphRectFrame endFrame)
 	{
+		if (startFrame == null || endFrame == null)
+		{
+			throw new IllegalArgumentException("Cannot interpolate a linear graph rectangle: "
+				+ (startFrame == null ? "startFrame" : "endFrame") + " is null.");
+		}
+		requireFiniteArgument(interpolateEnd, "interpolateEnd");
+		requireFiniteArgument(interpolateStart, "interpolateStart");
+
 		LinearGraphRectFrame newFrame = new LinearGraphRectFrame();
 
 	    newFrame.brush = com.lorvotor.controls.BrushUtil.getInterpolation(startFrame.brush, interpolateEnd, endFrame.brush, InterpolationMode.RGB);
@@ -94,4 +126,30 @@
 	    
 	    return newFrame;
 	}
+
+	private void validateGeometryFields()
+	{
+		requireFiniteField(this.startValue, "startValue");
+		requireFiniteField(this.endValue, "endValue");
+		requireFiniteField(this.startInnerExtent, "startInnerExtent");
+		requireFiniteField(this.startOuterExtent, "startOuterExtent");
+		requireFiniteField(this.endInnerExtent, "endInnerExtent");
+		requireFiniteField(this.endOuterExtent, "endOuterExtent");
+	}
+
+	private static void requireFiniteArgument(double value, String name)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value + ".");
+		}
+	}
+
+	private static void requireFiniteField(double value, String name)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalStateException("Linear graph rectangle field " + name + " must be a finite number but was " + value + ".");
+		}
+	}
 }
